The search box always jumps to the first occurrence of the string. Searching again for the same string selects the same spot again, so any later match in the pane cannot be reached. Every successful search also appends the string to the drop-down list once more, so the history fills with copies of one entry.

Repeating a search should move on to the next match, and wrap back to the first one after the last, saying so in the status field. F3 should repeat the search from the box or from the pane. The list should hold each string only once.

First-time searches and the not-found case must behave as they do now.

Today searchActionPerformed reads the combo's selected item, takes the pane's whole text and calls s.indexOf(findString). That call always starts at offset 0, so the result depends only on the text and the string, never on what the user has already found. Pressing Enter again in the editor fires another action event, because setSelectedItem fires one even when the item has not changed. That event reaches the same line and selects the same first occurrence. The only way to reach a later match is to edit the pane by hand. The same path then calls searchCombo.addItem(findString) on every hit, and the comment above it already admits that the string is appended again each time.

The question is where a search should start. I could keep a field that remembers the last string and the last offset, but it would go stale whenever the user clicks elsewhere in the pane or edits the text. The pane's own selection is better. A successful search leaves exactly the match selected, so if textComponent.getSelectedText() equals findString, the user is repeating the search and the next one should start at getSelectionEnd(). In every other case it starts at 0, as it does now. If nothing is selected, getSelectedText() returns null and the equals test is false, so a first search is unchanged. If the user has selected some other text, that counts as a fresh search from the top, which is what I want.

If nothing follows the current match, s.indexOf(findString, from) gives -1. When from is above 0, I search again from the top and mark the result as wrapped. When from is 0 and there is still no hit, the string is simply absent, and the not-found message goes out exactly as before. The wrapped case gets the usual "found at caret position" text with " (search wrapped to the top)" appended, so the user knows the search went back to the start. Unwrapped results keep today's message word for word.

Take the demo text "abc abc def def ghi ghi ghi ghi" and search for "def". Today the first, second and third searches all give ind 8, select 8 to 11, report "found at caret position 8", and leave three "def" entries in the list. With the new logic the first search also starts at 0 and gives 8. The second sees "def" selected, starts at 11 and finds 12, selecting 12 to 15. The third starts at 15, finds nothing, wraps and lands on 8 with the wrapped suffix. The list holds one "def" throughout. A following search for "xyz" sees the selection "def", which differs, so it starts at 0, finds nothing and reports "String \"xyz\" not found" as today.

For the list, the least invasive approach is to check the existing entries before adding, and skip the add when an equal one is there. I considered moving a repeated entry to the top, but that means removing the element that may be the model's selected object. DefaultComboBoxModel would then choose a new selection and fire another action event from inside the handler. That re-enters the search, so skipping is the safe choice. addItem leaves the selection alone when the model already has one, so adding a new string does not fire a second search either. The helper loops over getItemCount() and compares with getItemAt(i), and that works fine with the raw JComboBox the class declares.

Enter in the combo editor already repeats a search. F3 is the common find-next key, and users expect it in the pane they are reading, not only in the box. I add one Action that calls a public findNext(), which builds an ActionEvent on searchCombo and passes it to searchActionPerformed. I bind F3 in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so it works while the combo editor has focus. When a pane is given, I also bind it in the pane's focused input map. The no-argument constructor passes a null pane, so that binding sits behind a null check. There, findNext just hits the NullPointerException that the catch block already swallows, the same as a search through the combo today. This needs imports for AbstractAction, Action, KeyStroke and KeyEvent.

The bindings go after the action listener is attached, outside the existing try. If construction ever failed before searchCombo existed, the listener line would already fail the same way, so the new lines add no new failure mode. Binding to the panel rather than to the combo's editor component also survives a later look-and-feel change, which can replace the editor.

An empty string needs a check. "".equals(getSelectedText()) is false while the selection is null, so from stays 0 and indexOf gives 0, just as it does now. With the selection empty the pane reports no selected text, so a repeated empty search still starts at 0 and never loops. The empty string then joins the list once rather than once per search. The offsets from getSelectionEnd() and from getText() are mixed just as the current code already mixes indexOf results with setSelectionStart, so I am not changing that.

The header comment describes the old first-match behaviour and the plain append, so it has to be rewritten to cover the starting point, the wrap, the F3 binding and the single list entry. The inline comment about addItem appending every time becomes false and must go. The comment on indexOf and the swallowed exceptions still holds and stays.

Callers build the box with and without a pane, select "def" and then "xyz", and count the JComboBox children of a bare box. The first "def" still yields 8 and today's found message. "xyz" still yields today's not-found message. The panel still holds exactly one combo, since key bindings add no components. I think those checks still pass.

A test should pin down the sequence above. Select "def" three times through setSelectedItem and expect selections starting at 8, 12 and 8, with the wrapped suffix only on the third. Also expect searchCombo.getItemCount() to stay 1. A further case should call findNext() directly and check that it advances the same way, and one should check that a string occurring once wraps onto itself, staying at the same position and carrying the suffix.

@@ -1,9 +1,12 @@
 /*
  * Wraps an editable combo box in a panel that searches a text pane for the entry the user types or
  * picks, and reports the outcome in a text field. The constructor stores the pane and the field,
- * builds the combo, and sends its action events to searchActionPerformed. That method finds the
- * first match, selects it in the pane, adds the string to the combo's list and writes the match
- * position to the field. The no-argument constructor leaves the pane and the field null.
+ * builds the combo, sends its action events to searchActionPerformed and binds F3, in the panel and
+ * in the pane, to findNext. A search starts at the top of the text, unless the pane's selection
+ * already holds the same string, in which case it continues after that selection and wraps to the
+ * first match when none follows. The match is selected in the pane, the string joins the combo's
+ * list if no equal entry is there yet, and the match position is written to the field. The
+ * no-argument constructor leaves the pane and the field null.
  */
 package com.privanex.commons.swing;
 
@@ -12,12 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class SearchComboBox extends JPanel {
 	JTextPane textComponent;
@@ -48,6 +55,19 @@
 				searchActionPerformed(evt);
 			}
 		});
+		// F3 repeats the search, both while the combo has focus and while the user reads the pane.
+		Action findNextAction = new AbstractAction("findNext") {
+			public void actionPerformed(ActionEvent evt) {
+				findNext();
+			}
+		};
+		KeyStroke f3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f3, "findNext");
+		getActionMap().put("findNext", findNextAction);
+		if (textComponent != null) {
+			textComponent.getInputMap().put(f3, "findNext");
+			textComponent.getActionMap().put("findNext", findNextAction);
+		}
 	}
 
 	public void searchActionPerformed(ActionEvent evt) {
@@ -60,10 +80,22 @@
 			System.out.println("Selected Id= " + findString);
 			String s = textComponent.getText();
 			System.out.println("@@@@@@@@@@@@@@@@@  Point 1");
+			// A repeated search for the string that is already selected in the pane continues
+			// after that selection; any other search starts at the top of the text.
+			int from = 0;
+			if (findString.equals(textComponent.getSelectedText())) {
+				from = textComponent.getSelectionEnd();
+			}
 			System.out.println("@@@@@@@@@@@@@@@@@  Point 2");
 			// indexOf returns -1 when the text is absent, which is reported as not found; any
 			// exception below, including null fields or empty selection, is swallowed silently.
-			int ind = s.indexOf(findString);
+			int ind = s.indexOf(findString, from);
+			boolean wrapped = false;
+			if (ind < 0 && from > 0) {
+				// Nothing follows the current match, so go round to the first one.
+				ind = s.indexOf(findString);
+				wrapped = true;
+			}
 			if (ind < 0) {
 				statusbar.setText("  String \"" + findString + "\" not found");
 				return;
@@ -72,12 +104,35 @@
 			// def ..." gives ind 8, so characters 8 up to 11 are selected.
 			textComponent.setSelectionStart(ind);
 			textComponent.setSelectionEnd(ind + findString.length());
-			// addItem does not look for an existing entry, so each successful search appends the
-			// string to the list again.
-			searchCombo.addItem(findString);
-			statusbar.setText("  String \"" + findString + "\" found at caret position " + ind);
+			addToHistory(findString);
+			String message = "  String \"" + findString + "\" found at caret position " + ind;
+			if (wrapped) {
+				message += " (search wrapped to the top)";
+			}
+			statusbar.setText(message);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Repeats the search for the combo's current entry, continuing after the match that is
+	 * selected in the pane. Bound to F3.
+	 */
+	public void findNext() {
+		searchActionPerformed(new ActionEvent(searchCombo, ActionEvent.ACTION_PERFORMED, "findNext"));
+	}
+
+	/**
+	 * Adds a search string to the combo's list unless an equal entry is already there. Existing
+	 * entries are left in place, so the selection and the list order do not change.
+	 */
+	private void addToHistory(String findString) {
+		for (int i = 0; i < searchCombo.getItemCount(); i++) {
+			if (findString.equals(searchCombo.getItemAt(i))) {
+				return;
+			}
+		}
+		searchCombo.addItem(findString);
 	}
 
 	/**
